The videos grid shows status videos in whatever order the folder happens to list them. That order is not defined, so the newest statuses, which people usually want, can end up anywhere in the grid, and the order can change between devices. The fragment should let its host ask for videos ordered by last-modified time, newest first. It should also be able to switch back to the current folder order. The default stays as it is today. A change made while the grid is showing should take effect at once, and the choice should survive the fragment being recreated.

Today `loadVideos` takes the array from `directory.listFiles()`, or an empty one if that returns null, and hands it to an `AsyncTask`. `doInBackground` walks that array index by index and keeps the names ending in `.mp4`. `onPostExecute` then builds `gridItems` from `videoList` in the same order, adding a placeholder wherever `i % adInterval == 0`. So the grid order is exactly the order of `listFiles()`. The platform does not promise any particular order for that, and nothing in the fragment imposes one. A user coming back to look for the status that appeared a minute ago has no reliable place to find it.

The missing piece is an ordering step that the fragment owns. I don't want to change what people get by default, because the tests count grid children and click the child at position 1. Those expectations rest on the current behaviour. So the new ordering is opt-in: a public boolean `newestFirst` defaulting to false. When it is false, every line of today's path runs as before.

The sort belongs in `doInBackground`, before the filtering loop. It then runs off the main thread next to the name filtering, and everything after it sees the files already ordered. That covers the `videoList` entries, the placeholder spacing and the adapter, with no other change. Sorting the `File[]` rather than the finished `MediaEntry` list also keeps me from relying on any getter of `MediaEntry`. The file only ever calls its constructor.

I considered sorting inside `onPostExecute` instead, but that would put file-system calls on the main thread, and the list would have to be sorted by entries whose timestamp I cannot read back. Sorting `files` in place is safe. The array is either the fresh result of `listFiles()` or a new empty array, and no one else holds it.

The comparison needs care. `File.lastModified()` is a stat call each time. More importantly, status folders are written to by another app, so a file can be replaced or deleted while the sort runs. A deleted file reports 0. If the comparator read live timestamps, two comparisons of the same pair could disagree, and TimSort can then throw "Comparison method violates its general contract". To avoid both problems I read every timestamp once into a `HashMap<File, Long>` before sorting, and the comparator only looks values up there. The comparator is `Long.compare(modified.get(b), modified.get(a))`, with the arguments swapped so larger, newer times come first.

`Arrays.sort` on objects is stable, so files with identical timestamps keep their listing order relative to each other. That is the most predictable tie-break available without inventing another key.

The flag is read on the main thread when `loadVideos` starts and copied into a final local, `sortNewest`, which the task uses. That way a toggle flipped while a scan is running does not change the rules halfway through one load. Each load uses the setting that was current when it began, the same way each load already gets its own `videoList`.

For the host to switch modes I add `setNewestFirst(boolean)`. It does nothing if the value is unchanged. Otherwise it stores the value and, if the fragment already has a view, calls `loadVideos()` so the grid rebuilds in the new order straight away. Before `onCreateView` has run, `getView()` is null. In that case it only stores the value and the first load picks it up. This matters because `loadVideos` touches `emptyText`, `swipeRefresh` and `recyclerView`, which only exist once the view is inflated. Checking `getView()` is the natural Fragment signal for that.

To make the choice survive recreation, such as rotation or process restore, `onSaveInstanceState` writes it under a private key. `onCreateView` reads it back from `savedInstanceState` before calling `loadVideos()`, falling back to the current field value when the key is absent. I keep this in the fragment's saved state rather than in `AppPrefs`, because the only thing I know `AppPrefs` offers here is `getAdPosition()`. Inventing a persisted preference would also add a stored format that nothing else expects.

Here is an example with `adInterval` at 8. The folder lists a.mp4 (modified at 100), c.txt (50), b.mp4 (300) and d.mp4 (200), in that order. Today, and with `newestFirst` false, `videoList` is a, b, d. The grid is placeholder, a, b, d, four entries. With `newestFirst` true, the array becomes b, d, a, c.txt. After filtering, `videoList` is b, d, a, and the grid is placeholder, b, d, a, still four entries with the placeholder at position 0. Only the order of the real videos differs. With ten videos the grid still has twelve entries and placeholders at 0 and 9, as the existing comment says. Those placeholders now sit in front of the newest eight and the remaining two.

Some edge cases. An empty or unlistable folder gives an empty array, so there is nothing to sort and the empty message appears as before. A missing folder never reaches the task, so the branch that names the absent app is untouched. Non-mp4 files are sorted too, which costs a little but changes nothing, since the filter drops them afterwards. A refresh started while an older task is still running can still let the older task install its adapter last. That race exists today and ordering does not make it worse.

Some comments need updating. The remark that only the name filtering runs in the background is no longer true once sorting runs there as well, so I reword it. The class documentation and the header comment now mention the optional ordering. The new imports are `Arrays`, `Comparator` and `HashMap` from `java.util`, all standard library. The comparator is written as an anonymous class to match the anonymous `AsyncTask` already used here.

A test should check that with `newestFirst` left false the grid matches today's contents, so the existing child count of 2 holds. With `setNewestFirst(true)` on a folder of files with distinct timestamps, the first real video after the placeholder should be the most recently modified one. Two files with equal timestamps should keep their listed order. The flag should survive a saved-state round trip. Calling the setter before the view exists should not throw and should still apply on the first load.

@@ -4,7 +4,8 @@
  * which onRefresh calls again. loadVideos picks the folder for AdUtils.selectedMessenger, scans it
  * on an AsyncTask, then on the main thread interleaves ad placeholders and installs a
  * StatusAdapter. When the folder is missing it shows a message that depends on whether the
- * matching package is installed.
+ * matching package is installed. Videos can optionally be ordered newest first through
+ * setNewestFirst; the choice is kept in the saved instance state.
  */
 package app.status.ui;
 
@@ -31,12 +32,16 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
 
 import status.saver.whatsapp.R;
 
 /**
  * Lists the .mp4 files in the status folder chosen by AdUtils.selectedMessenger. A pull-to-refresh
- * reloads the whole list.
+ * reloads the whole list. By default the videos keep the order in which the folder lists them;
+ * with newestFirst set they are ordered by last-modified time, newest first.
  */
 public class VideosFragment extends Fragment implements SwipeRefreshLayout.OnRefreshListener {
 
@@ -60,6 +65,13 @@
     public boolean whatsAppInstalled=true;
     public boolean businessInstalled=true;
     public boolean gbWhatsAppInstalled=true;
+    /**
+     * When true, videos are ordered by last-modified time, newest first; when false they keep the
+     * order in which the folder lists them. Kept across recreation through the saved state.
+     */
+    public boolean newestFirst = false;
+
+    private static final String KEY_NEWEST_FIRST = "videos_newest_first";
 
 
     @Override
@@ -76,6 +88,9 @@
         businessInstalled = AdUtils.isPackageInstalled(getContext(), "com.whatsapp.w4b");
         gbWhatsAppInstalled = AdUtils.isPackageInstalled(getContext(), "com.gbwhatsapp");
         adInterval = AppPrefs.getAdPosition();
+        if (savedInstanceState != null) {
+            newestFirst = savedInstanceState.getBoolean(KEY_NEWEST_FIRST, newestFirst);
+        }
         loadVideos();
         return rootView;
     }
@@ -88,6 +103,9 @@
         // The task below fills this local list, so a refresh started meanwhile gets its own.
         ArrayList<MediaEntry> videoList = new ArrayList<>();
         this.videoList = videoList;
+        // The ordering is fixed when the load starts, so a change made while the task runs only
+        // affects the next load.
+        final boolean sortNewest = newestFirst;
         // Values 1, 2 and 3 pick the three folders; any other value leaves folderPath as it was,
         // null on the first load.
         if (AdUtils.selectedMessenger == 1) {
@@ -109,8 +127,9 @@
             // A folder that can't be listed shows as an empty one.
             final File[] files = listed != null ? listed : new File[0];
             Log.d("Files", "Size: " + files.length);
-            // The file list is taken on the calling thread; only the name filtering runs in the
-            // background, and the results are applied in onPostExecute on the main thread.
+            // The file list is taken on the calling thread; the optional sorting and the name
+            // filtering run in the background, and the results are applied in onPostExecute on
+            // the main thread.
             new AsyncTask<Void, Void, Void>() {
                 @Override
                 protected void onPreExecute() {
@@ -120,6 +139,21 @@
 
                 @Override
                 protected Void doInBackground(Void... voids) {
+                    if (sortNewest) {
+                        // Each timestamp is read once up front, so a file that changes or
+                        // disappears during the sort cannot make the comparisons disagree.
+                        final HashMap<File, Long> modified = new HashMap<>();
+                        for (File file : files) {
+                            modified.put(file, file.lastModified());
+                        }
+                        // Arrays.sort is stable, so equal timestamps keep the listed order.
+                        Arrays.sort(files, new Comparator<File>() {
+                            @Override
+                            public int compare(File a, File b) {
+                                return Long.compare(modified.get(b), modified.get(a));
+                            }
+                        });
+                    }
                     for (int i = 0; i < files.length; i++) {
                         Log.d("Files", "FileName:" + files[i].getName());
 
@@ -221,6 +255,27 @@
 
 
 
+    /**
+     * Switches between newest-first and folder order. When the view already exists the list is
+     * loaded again so the grid shows the new order at once; otherwise the choice is used by the
+     * first load.
+     */
+    public void setNewestFirst(boolean newestFirst) {
+        if (this.newestFirst == newestFirst) {
+            return;
+        }
+        this.newestFirst = newestFirst;
+        if (getView() != null) {
+            loadVideos();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_NEWEST_FIRST, newestFirst);
+    }
+
     @Override
     public void onRefresh() {
         // A pull reruns the full load, replacing videoList and the adapter.
